The province picker gives no sign of how many provinces are ticked, and its "全选/取消全选" label often disagrees with the rows. If every province arrives already checked from the rule, or the user ticks them all one by one, the header still offers "全选", so the first tap does nothing visible. Only the small checkbox itself reacts to taps, not the rest of the row. The screen should show a running "checked/total" count next to its title. The header label should always match the real selection, and tapping anywhere on a row should toggle that province.

Today the selection state of this screen lives in two places that are only loosely connected. The real state is the index-aligned `sparseBooleanArray` of `ConfigStatus` objects. The header label `selectAllText` is treated as a second, independent record of whether "select all" is active. The `onClick` branch for `R.id.select_all_text` reads the label text, flips it, and then calls `selectAll` or `cancleSelectAll`. `setItemChecked` only ever moves the label from "取消全选" back to "全选". The label is never derived from the checks themselves, so it is wrong whenever the checks change by any other route.

Two routes show this. `setViews` pre-checks every province whose code appears in `placevalue`, but the label keeps the "全选" that `initViews` gave it. With `placevalue` "11,12,31" against codes [11, 12, 31], all three rows are checked and the header still says "全选". Tapping it sets the label to "取消全选" and then calls `selectAll`, which changes nothing else on screen. The second route is manual: if the user ticks the rows one at a time until all are checked, `setItemChecked` leaves the label alone at "全选", and the same wasted tap follows.

The screen also has a `titleTxt` bound through ButterKnife that nothing in this class ever writes. It is the natural place to show how many provinces are ticked. Without a count, the user has to scroll the whole list to know what will be returned under result code 1103, because the returned name only says "A等3个".

The fix I want makes the label and the title pure views of `sparseBooleanArray`. I will add one method that counts checked entries over the first `list.size()` positions. It writes the title as the layout's own title text followed by "(checked/total)". It sets the label to "取消全选" exactly when there is at least one row and every row is checked, and to "全选" otherwise. Every path that changes checks calls it: the end of `setViews`, `selectAll`, `cancleSelectAll` and `setItemChecked`. The scattered `setText` calls on the label then go away.

To avoid inventing title wording, `initViews` captures whatever text the layout gave `titleTxt` into a new private field, before anything else touches it. The count is appended to that text. If the layout title happens to be empty, the title simply shows the bracketed count, which is still meaningful.

I considered keeping the label as a toggle and only patching the two missing cases, by setting it after pre-check and checking for "all checked" in `setItemChecked`. That would leave three places computing the same rule slightly differently. A single recomputation from the data cannot drift, because whatever the checks are, the label follows. The `onClick` handler still reads the label to decide between `selectAll` and `cancleSelectAll`. That is now safe because the label is always current, and the "any other text does nothing" fallback stays as it is. I will reword the comments there and on `setItemChecked`, because they currently describe the label as the only record of the select-all state, and that stops being true.

One behaviour shifts at the edge. If the list is empty, for example before the response arrives or when the server returns nothing, tapping "全选" used to flip the label to "取消全选" even though no row existed. With the new rule, total is 0, so the label stays "全选". That is more honest and affects no result a caller receives.

For whole-row toggling, I will give each row view its own click listener in `getView`. It reads the position from the checkbox tag, which is already refreshed on every `getView` call, and calls `setItemChecked(pos, !isItemChecked(pos))`. The checkbox keeps its own listener, and because it consumes its own touches, a tap on the box is not counted twice. I deliberately avoid an item-click listener on `specialList`. The swipe-menu list probably adds a header row, which would offset the reported positions, and a listener on the row view sidesteps that entirely. The anonymous class needs a final copy of `holder.checkBox`, since `holder` itself is reassigned in `getView`.

`setViews` has a latent alignment problem that the count would expose. It appends one `ConfigStatus` per province without clearing first. If it ever ran a second time, entries from the first response would sit at indices 0..n-1 with their old checks, and the count would be wrong. `getData` is only called from `onCreate` today, so this does not bite yet. I will still clear `sparseBooleanArray` at the start of `setViews`, so the list it builds is always exactly `list.size()` long and index-aligned, as the file header demands. I will also move `notifyDataSetChanged` in `selectAll` and `cancleSelectAll` out of the loop. Redrawing once per row was wasteful, and one redraw after the loop gives the same final picture.

Here are example values under both versions. With `placevalue` "11,31" and codes [11, 12, 31], the checks are [true, false, true] either way. Today the title is whatever the layout set and the label is "全选". With the change, the title reads the layout title plus "(2/3)" and the label stays "全选", because not every row is checked. With `placevalue` "11,12,31", today's label is "全选" and the first header tap is a no-op. With the change, the title shows "(3/3)" and the label is "取消全选", so the first tap clears all three and the title drops to "(0/3)".

Tapping a row's name area after the change toggles that row. For example, tapping row 2 in the first example gives [true, true, true], the title reads "(3/3)" and the label turns to "取消全选". Today, the same tap outside the checkbox does nothing. Unchecking any one box then shows "(2/3)" and "全选" again.

Nothing about the result contract changes. The `right_text` branch still collects `getSelectedItem` in list order and returns "name", "key" and "item" under 1103, including the empty-selection case with its toast. The request in `getData` is untouched. The extras the calling activity passes and reads stay exactly as they are.

A test should pin down four things. The label after pre-check is "取消全选" when every code matches and "全选" otherwise. The title count follows `selectAll`, `cancleSelectAll` and single toggles. A row tap and a checkbox tap each change exactly one entry. With an empty list, a header tap leaves the label at "全选" and the count at "(0/0)".

@@ -88,6 +88,10 @@
      * is pre-checked.
      */
     private String placevalue = "";
+    /**
+     * The title text the layout provides; the checked/total count is appended to it.
+     */
+    private String titleBase = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
     }
 
     private void initViews() {
+        titleBase = titleTxt.getText().toString().trim();
         selectAllText.setVisibility(View.VISIBLE);
         selectAllText.setText("全选");
         specialList.setPullRefreshEnable(false);
@@ -116,11 +121,13 @@
     }
 
     /**
-     * Appends one unchecked status per province, then marks every row whose province code equals a
-     * code in placevalue. Example: placevalue "11,31" against codes [11, 12, 31] gives [true,
+     * Rebuilds one unchecked status per province, then marks every row whose province code equals
+     * a code in placevalue. Example: placevalue "11,31" against codes [11, 12, 31] gives [true,
      * false, true]. Codes that match no province are ignored.
      */
     private void setViews() {
+        // Start from scratch so the statuses stay index-aligned with list on every call.
+        sparseBooleanArray.clear();
         for (int i = 0; i < list.size(); i++) {
             ConfigStatus configStatus = new ConfigStatus(i, false);
             sparseBooleanArray.add(configStatus);
@@ -137,8 +144,30 @@
                 }
             }
         }
+        refreshSelectionState();
         // Redraws the rows so the checkboxes show the pre-checked state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title and the select-all label in line with sparseBooleanArray: the title shows
+     * how many provinces are checked out of how many, and the label reads "取消全选" only while
+     * there is at least one row and every row is checked.
+     */
+    private void refreshSelectionState() {
+        int total = list.size();
+        int checked = 0;
+        for (int i = 0; i < total && i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        titleTxt.setText(titleBase + "(" + checked + "/" + total + ")");
+        if (total > 0 && checked == total) {
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllText.setText("全选");
+        }
     }
 
     @Override
@@ -193,14 +222,13 @@
                 break;
             case R.id.select_all_text:
                 if (adapter != null) {
-                    // The label text holds the toggle state. "全选" means the next tap checks all
-                    // rows, "取消全选" means it clears them, and any other text does nothing.
+                    // The label always mirrors the check state. "全选" means the next tap checks
+                    // all rows, "取消全选" means it clears them, and any other text does nothing.
+                    // The adapter updates the label afterwards.
                     String content = selectAllText.getText().toString().trim();
                     if (content.equals("全选")) {
-                        selectAllText.setText("取消全选");
                         adapter.selectAll();
                     } else if (content.equals("取消全选")) {
-                        selectAllText.setText("全选");
                         adapter.cancleSelectAll();
                     }
                 }
@@ -241,29 +269,28 @@
         public void selectAll() {
             for (int i = 0; i < list.size(); i++) {
                 sparseBooleanArray.get(i).setChecked(true);
-                notifyDataSetChanged();
-            }
+            }
+            refreshSelectionState();
+            notifyDataSetChanged();
         }
 
         public void cancleSelectAll() {
             for (int i = 0; i < list.size(); i++) {
                 sparseBooleanArray.get(i).setChecked(false);
-                notifyDataSetChanged();
-            }
+            }
+            refreshSelectionState();
+            notifyDataSetChanged();
         }
 
         /**
-         * Called when a single row is tapped. Any manual change turns the label back to "全选", so
-         * the next header tap checks all rows again.
+         * Called when a single row or its checkbox is tapped. The title count and the label are
+         * recomputed, so checking the last unchecked row turns the label to "取消全选" and
+         * unchecking any row turns it back to "全选".
          */
         private void setItemChecked(int position, boolean value) {
 
             sparseBooleanArray.get(position).setChecked(value);
-            // The same label toggle as onClick: its text is the only record of the select-all
-            // state.
-            if (selectAllText.getText().toString().trim().equals("取消全选")) {
-                selectAllText.setText("全选");
-            }
+            refreshSelectionState();
             Log.i("select", sparseBooleanArray.toString());
             notifyDataSetChanged();
 
@@ -329,6 +356,17 @@
                         } else {
                             setItemChecked((Integer) v.getTag(), false);
                         }
+                    }
+                });
+
+                // Tapping anywhere else on the row toggles the same flag; the checkbox keeps its
+                // own listener and consumes its own taps, so a tap on it is not counted twice.
+                final CheckBox rowCheckBox = holder.checkBox;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = (Integer) rowCheckBox.getTag();
+                        setItemChecked(pos, !isItemChecked(pos));
                     }
                 });
             }
